In the message board tree, a board node shows only its folder icon and a fixed localized label. While the board is collapsed, nobody can tell whether it holds anything or how much without opening it.

Show the number of messages below the board in parentheses after its label, counting messages at every depth. An empty board should keep the plain label it has today. Above 999 messages, "999+" is enough, so that a very large board doesn't slow down painting. Message nodes should look the same as before, and the view that creates the renderer should not need to change.

A node whose user object is a MessageBoard gets _folderIcon and then the text returned by the LocalizationAgent for one fixed key. Nothing in that branch looks at the node itself beyond its user object, so the text is identical whether the board is empty or full. Someone looking at a collapsed board has to expand it just to learn whether there is anything to read.

The information is already at hand. The value passed to the renderer has been checked to be a DefaultMutableTreeNode at that point, and such a node can enumerate everything beneath it. So I can derive the count from the tree being drawn, without asking the MessageBoard object for a number. I would not want to rely on such a method there anyway, because I would first have to check what it counts and whether that agrees with what the tree displays.

The simplest candidate is getChildCount on the board node, but it counts nodes rather than messages. A placeholder child would be counted as a message, and a message hanging below another message would be missed. Whether the tree ever contains such nodes depends on how the view builds it, which I would rather not bake into the renderer. I therefore walk the subtree with preorderEnumeration and count only nodes whose user object is a MessageBoardAgent.Message, the same type test the renderer already uses to decide what a message node is. The walk begins with the board node itself, but that holds a MessageBoard and so should not add to the result.

Rendering happens often, and the existing comment already says the label is looked up on each render rather than cached. I keep that approach for the count, since a stored number would need invalidating whenever messages come or go, and the renderer has no hook for that. The price is a walk per painted board, so I bound it: the loop stops as soon as the count exceeds MAX_SHOWN_COUNT, which is 999. Nobody needs the exact figure beyond that to decide whether to open the board, and "999+" says honestly that there are more. The bound applies to messages found, not nodes visited, which is good enough as long as most nodes below a board are messages, as they probably are.

Take a board whose localized label is, say, "Messages" and which has three message nodes below it. Today the text is "Messages". With the new code, countMessages returns 3 and the text becomes "Messages (3)". If one of those three had a further message beneath it, the result would be "Messages (4)", because the enumeration goes through all levels.

At the upper end, a board with exactly 999 messages shows "Messages (999)". The loop condition is count <= MAX_SHOWN_COUNT, so after 999 hits it still looks for one more, finds the enumeration exhausted and returns 999. With 2500 messages it stops when the count reaches 1000, which is greater than the limit, and the text is "Messages (999+)". Counting one past the limit is what lets the label tell "exactly 999" from "more than 999".

For an empty board I return the bare label instead of appending "(0)". That keeps the present look where there is nothing to announce, and it makes the parentheses themselves a signal that the board has content. It also avoids a misleading zero if the messages are filled in after the board node first appears: until they arrive, the board simply looks as it does now.

The suffix is plain digits in parentheses, so it needs no new localized text. I considered a message key with a placeholder, but that would mean touching the resource bundles for every language just to place a number after a word. Putting the number in the label through HTML markup to give it a different colour is also possible, but it would make the selection colours set by the superclass call harder to get right for little gain.

The constructor keeps its signature, so MessageBoardView, which builds the renderer from its context and a store type, goes on working untouched. I see no reason for a switch to turn the count off: the renderer is package-private, and a flag that nobody sets would only be clutter. The header comment describes what a board node looks like and the class comment only says what the renderer is for, so both should mention the count, and the comment in the branch has to cover the count as well as the label.

One thing still has to be checked in the running client. JTree caches row sizes, so when messages are added to a board that is already displayed, the longer text may be clipped until the board's row is measured again. If that shows up, the right remedy is for the code that changes the nodes to tell the model that the board node changed. The renderer should not try to force a new layout from within a paint.

A test can build a small tree of DefaultMutableTreeNode objects with stubbed board and message objects and a broker that returns a fixed label, then call getTreeCellRendererComponent and read the text. It should pin down no messages, one message, a message nested under another, and a child with some other user object that must not be counted. The boundary deserves two cases, 999 and 1000, since an off-by-one in the loop or in the comparison would show exactly there. Rendering a full board and then an empty one with the same renderer is also worth a case, because one instance serves all cells and no count may carry over.

@@ -1,6 +1,7 @@
 /*
  * Draws the nodes of the message board tree. A node holding a MessageBoard is shown with a folder
- * icon and a localized label, and a node holding a Message gets a message icon and the message
+ * icon and a localized label, followed by the number of messages below it if there are any. A node
+ * holding a Message gets a message icon and the message
  * title. The constructor picks both icons once from the store type, so all cells of one tree share
  * the same pair. Any other node keeps the default text and icon set by the superclass call.
  */
@@ -13,6 +14,7 @@
 import de.galbevo.firstspirit.client.common.icons.IconLibrary;
 
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -20,9 +22,16 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renderer fuer den Board-Tree.
+ * Renderer fuer den Board-Tree. Ein Board-Knoten zeigt hinter seiner Bezeichnung die Anzahl der
+ * Nachrichten, die unter ihm liegen.
  */
 class MessageBoardRenderer extends DefaultTreeCellRenderer {
+
+  /**
+   * Highest message count written out in a board label. Larger boards show this number with a plus
+   * sign, which also lets the counting stop early, as it runs on every paint.
+   */
+  private static final int MAX_SHOWN_COUNT = 999;
 
   /**
    * Used on every paint to fetch the localization specialist for the board label.
@@ -49,12 +58,14 @@
     // leaf or folder icon first; the branches below only override icon and text.
     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
     if (value instanceof DefaultMutableTreeNode) {
-      final Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+      final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+      final Object userObject = node.getUserObject();
       if (userObject instanceof MessageBoardAgent.MessageBoard) {
         setIcon(_folderIcon);
-        // The board label is looked up again on each render rather than cached, so it follows
-        // whatever the localization agent returns at paint time.
-        setText(_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("de.galbevo.firstspirit.client_NodeMsg"));
+        // The board label and its message count are determined again on each render rather than
+        // cached, so they follow whatever the localization agent returns and whatever nodes the
+        // board has at paint time.
+        setText(getBoardLabel(node));
       } else if (userObject instanceof MessageBoardAgent.Message) {
         final MessageBoardAgent.Message message = (MessageBoardAgent.Message) userObject;
         setIcon(_messageIcon);
@@ -64,6 +75,23 @@
     // Swing renderers return one shared component, so this same instance is reconfigured for every
     // cell.
     return this;
+  }
+
+  /**
+   * Builds the text of a board node: the localized label, followed by the number of messages in
+   * parentheses. A board without messages gets the label alone, and a board with more than
+   * MAX_SHOWN_COUNT messages gets that limit with a plus sign.
+   */
+  private String getBoardLabel(final DefaultMutableTreeNode boardNode) {
+    final String label = _broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("de.galbevo.firstspirit.client_NodeMsg");
+    final int count = countMessages(boardNode);
+    if (count == 0) {
+      return label;
+    }
+    if (count > MAX_SHOWN_COUNT) {
+      return label + " (" + MAX_SHOWN_COUNT + "+)";
+    }
+    return label + " (" + count + ")";
   }
 
   /**
@@ -105,4 +133,22 @@
     }
     return IconLibrary.PAGESTORE_MESSAGE;
   }
+
+  /**
+   * Counts the nodes holding a Message at any depth below the given board node; nodes with any
+   * other content are ignored. Counting stops at MAX_SHOWN_COUNT + 1, which is enough to tell that
+   * the limit is exceeded.
+   */
+  private static int countMessages(final DefaultMutableTreeNode boardNode) {
+    final Enumeration<?> nodes = boardNode.preorderEnumeration();
+    int count = 0;
+    while (count <= MAX_SHOWN_COUNT && nodes.hasMoreElements()) {
+      final Object node = nodes.nextElement();
+      if (node instanceof DefaultMutableTreeNode
+          && ((DefaultMutableTreeNode) node).getUserObject() instanceof MessageBoardAgent.Message) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
